The replica bookkeeping can hand out replica numbers and report the replica count, but nothing in the class can change that count. Growing or shrinking the number of replicas for an entity class means editing the stored row by hand. Those edits bypass the row lock that guards round-robin assignment, and they can leave the last handed-out replica beyond the new count. We need a supported way to change the total for a class that already has a row. It should report whether a row was found and reject negative counts.

The static helpers in this class read and advance a per-class row. `getTotalReplica` reads `total` and maps a missing row or a non-positive total to 0. `getLatestReplica` takes a pessimistic write lock on the row, increments `latest`, wraps it to 1 once it passes `total`, and stores the result. Every helper treats `total` as read-only. The class setters exist, but no helper combines them with the transaction and locking rules the rest of the class follows. A caller who wants three replicas instead of two has to work outside these helpers.

I want a `setTotalReplica` family alongside the existing getters. The main variant takes the transaction manager, the entity class, the new total and a lock timeout. Overloads drop the timeout (passing 0, as the `getLatestReplica` overloads do) or take an `EntityInfo` in place of the manager and class. It runs inside `trxManagerInfo.transaction(true, ...)` like its siblings, so the change commits with that call.

For locking I reuse the exact `EntityHelper.get` call that `getLatestReplica` makes, with `LockModeType.PESSIMISTIC_WRITE` and the caller's timeout. A change of total then serialises with callers that are advancing `latest`. A caller cannot read the old total, compute a wrap, and write a `latest` that disagrees with the total committed a moment earlier. A plain `get` without the lock, as `getTotalReplica` uses, would be simpler, but it would reopen exactly that interleaving.

The helper does not create a missing row. The class only uses `EntityHelper.get` and `EntityHelper.update`, and rows are probably seeded elsewhere. Adding an insert path here would mean calling persistence methods this class does not use yet. So when the lookup returns null, the method writes nothing and returns false. Otherwise it sets the total, updates the row and returns true. This matches `getLatestReplica`, which also returns a neutral value and writes nothing when the row is absent. The boolean lets callers tell the two outcomes apart.

A negative total is rejected with an `IllegalArgumentException` before any transaction starts. The getters already treat a non-positive total as 0, so storing -1 would only make the row misleading. Zero stays allowed, because the getters handle it: `getTotalReplica` returns 0 and `getLatestReplica` keeps returning 1.

Shrinking the total leaves one wrinkle. If `latest` is 4 and the total drops to 2, the row says the last replica handed out was 4 of 2. The next `getLatestReplica` call still behaves: 4 + 1 = 5 exceeds 2, so it wraps to 1. To keep the stored row within range, I reset `latest` to 0 whenever it exceeds the new total. With `latest` 0, the next call computes 1, and 1 > 2 is false, so it returns 1, the same answer as before. With total 0 it also returns 1, because 1 > 0 wraps to 1. When `latest` equals the new total, it is left alone, and the next call wraps to 1 either way. When the total grows, for example from 2 to 3 with `latest` at 2, nothing is reset. The next call now returns 3 instead of wrapping to 1, which is the whole point of raising the count.

The class header comment says the only committed write is the update to `latest`. That is no longer true, so it needs to say that reads and writes are committed by the transaction call, and mention that the count can now be changed for an existing row. The comments inside `getLatestReplica` stay accurate. The new method carries its own comments for the lock and the reset.

A test should pin down several cases. A missing row returns false and leaves nothing behind. A negative total throws without touching the row. Raising the total from 2 to 3 with `latest` 2 makes the next `getLatestReplica` return 3. Lowering it from 5 to 2 with `latest` 4 stores `latest` 0, and the next call returns 1. Lowering it to 3 with `latest` 3 leaves `latest` at 3. None of the existing methods change signature or behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per entity class, keyed by its fully qualified name, holding a replica count and
- * the last replica handed out. The static helpers hand out replica numbers in round-robin order.
- * Each one runs inside TrxManagerInfo.transaction with autoCommit true, so reads and the update to
- * latest are committed by that call.
+ * the last replica handed out. The static helpers hand out replica numbers in round-robin order
+ * and can change the replica count of a row that already exists. Each one runs inside
+ * TrxManagerInfo.transaction with autoCommit true, so reads and writes are committed by that call.
  */
 package net.alsazo.springboot.entity.replica;
 
@@ -63,6 +63,29 @@
 		return getTotalReplica(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass());
 	}
 	
+	public static boolean setTotalReplica(TrxManagerInfo trxManagerInfo, Class<?> entityClass, int total, int timeoutMillis) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		return trxManagerInfo.transaction(true, (SessionCallable<Boolean>) session -> {
+			// Same lock as getLatestReplica, so a change of total does not interleave with a
+			// caller advancing latest.
+			final ReplicaInfo info = EntityHelper.get(session, ReplicaInfo.class, entityClass.getName(), LockModeType.PESSIMISTIC_WRITE, timeoutMillis);
+			if (info == null) {
+				// Rows are not created here; a missing row is reported as false.
+				return false;
+			}
+			info.setTotal(total);
+			// A latest past the new total would wrap to 1 on the next call anyway; resetting it
+			// to 0 keeps the stored row within range and gives the same next replica.
+			if (info.getLatest() > total) {
+				info.setLatest(0);
+			}
+			EntityHelper.update(session, info);
+			return true;
+		});
+	}
+	
 	public static Integer getLatestReplica(TrxManagerInfo trxManagerInfo, Class<?> entityClass, int timeoutMillis) {
 		return trxManagerInfo.transaction(true, (SessionCallable<Integer>) session -> {
 			// The pessimistic write lock holds the row until the committing transaction ends, so
@@ -99,5 +122,18 @@
 		return getLatestReplica(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass(), 0);
 	}
 	
+	public static boolean setTotalReplica(TrxManagerInfo trxManagerInfo, Class<?> entityClass, int total) {
+		// Overloads without a timeout pass 0.
+		return setTotalReplica(trxManagerInfo, entityClass, total, 0);
+	}
+	
+	public static boolean setTotalReplica(EntityInfo entityInfo, int total, int timeoutMillis) {
+		return setTotalReplica(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass(), total, timeoutMillis);
+	}
+	
+	public static boolean setTotalReplica(EntityInfo entityInfo, int total) {
+		return setTotalReplica(entityInfo.getTrxManagerInfo(), entityInfo.getEntityClass(), total, 0);
+	}
+	
 	
 }
